When an interstitial ad is already on screen and waiting to close, a second call to AdManager.showInterstitialAd replaces the first caller's pending callback. The first caller's step, such as moving to the next screen, is then never run. The new caller's callback may run at once behind the ad, or the same ad may be shown a second time. Every caller's callback should run exactly once, in request order, after the ad closes. Requests that arrive while an ad is on screen should neither show it again nor count towards the next one.

Today showInterstitialAd starts by storing the caller's callback in the static closeListener and adding one to showCount, and only then decides what to do. If interstitialAd is non-null and showCount has reached App.launchCount, it calls interstitialAd.d(activity), resets showCount to 0 and leaves closeListener in place. According to the class header, InterstitialCallback later runs that callback and clears it. Otherwise the else branch runs closeListener at once and nulls it. So a non-null closeListener on entry can only mean that an earlier request handed the screen to an ad and is still waiting, because the else branch always clears it.

The bug is the first assignment. It overwrites that pending step without checking. Take App.launchCount at 1 with an ad loaded. Call one passes L1: showCount becomes 1, the ad is shown, showCount goes back to 0, and closeListener holds L1. A second call with L2 arrives before the ad closes, for example a second tap or other code requesting a show. closeListener becomes L2 and showCount becomes 1. If interstitialAd has not yet been cleared by the shown event, d is called a second time on the same ad. If it has been cleared, the else branch runs L2 at once and sets closeListener to null. Then nothing is left to run when the ad closes. Either way L1 is gone for good. The comment on closeListener promises that the step runs at most once, and here it runs zero times. Callers such as ConnectClickListener and FirstSelectDeTypeActivity use this callback to carry on with their flow, so losing it leaves the user stuck.

My fix is to check closeListener before storing anything. If one is pending, the new callback is queued behind it, and the method returns without touching showCount or the ad. Both steps then run when InterstitialCallback runs closeListener, first L1 and then L2. For the example above, the second call leaves showCount at 0, does not call d again, and closeListener becomes a callback that runs L1 and then L2.

I considered two simpler options. One is to run the late caller's callback immediately. That still fires it while the ad covers the screen, and it makes the order depend on timing. The other is to drop the late request, which is exactly the kind of loss being fixed. A list of pending callbacks would work too. But closeListener is a single public AdCloseCallback that InterstitialCallback and the test setup assign and null directly. A small private helper that wraps two callbacks into one keeps that field's type and every outside use unchanged. The helper returns the first callback unchanged when the second is null, so a null argument adds nothing. Its first argument is never null, because it is only called when closeListener is set. I write it as an anonymous class, as the rest of the file does.

The else branch has a re-entrancy problem that the new guard would make worse. It calls closeListener.onComplete() and nulls the field only afterwards. If a callback asks for another interstitial inside onComplete, which is plausible for a step that moves to a new screen, the inner call would see closeListener still set to the running callback. It would queue itself behind it, and the outer code would then null the field and lose it. So the else branch copies the pending callback into a local, clears the field, and then runs it. The inner request then starts as a fresh request. InterstitialCallback probably has the same ordering question in its own clean-up, and that still has to be checked there.

Some edge cases stay as they are. If the caller that triggered the ad passed null, nothing is pending and a second request can still show the ad again, just as before. Until a load succeeds, no ad can be pending, so the header's statement that every request runs its callback at once remains true. The change also relies on InterstitialCallback always running the pending step on dismissal or on a failure to show. If it ever did not, later requests would now pile up behind the stuck step instead of running at once. The header already states that InterstitialCallback runs the step, so I depend on that.

Several comments have to change with the code. The class header gains a sentence about requests queued behind an ad on screen. The closeListener doc now says it may hold several callers' steps in request order. The showCount doc notes that requests made while an ad is pending are not counted. The existing example comment about App.launchCount 3 still holds for requests made with nothing pending.

A test should pin this down. After an ad is shown with one step, a second showInterstitialAd must not run its step and must not change showCount. Closing the ad through InterstitialCallback must then run both steps once, in order, and leave closeListener null. Another case: a step that itself calls showInterstitialAd in the no-ad path must see its inner step run once and must not leave closeListener set.

Nothing outside this class needs to change. The public fields keep their names and types, and showInterstitialAd keeps its signature. The test setup that resets interstitialAd, closeListener and showCount still puts the class back into a clean state, because the change adds no other static field.

@@ -4,7 +4,9 @@
  * interstitial stores it in the static interstitialAd. showInterstitialAd uses that field together
  * with showCount, App.launchCount and the pending closeListener, which InterstitialCallback runs
  * and clears later. Until an interstitial load has succeeded, every show request just runs the
- * caller's callback at once.
+ * caller's callback at once. A show request made while an earlier one is still waiting for the ad
+ * to close is queued behind it instead of replacing it, so every caller's callback runs once, in
+ * request order.
  */
 package app.ui.ads;
 
@@ -49,19 +51,37 @@
      */
     public static c.b.b.b.a.a0.a_2 interstitialAd;
     /**
-     * Holds the caller's pending step; whichever path finishes first runs it and then sets it to
-     * null, so it runs at most once.
+     * Holds the pending step of every caller still waiting for the shown ad to close, run in
+     * request order; whichever path finishes first runs it and then sets it to null, so each step
+     * runs at most once.
      */
     public static AdCloseCallback closeListener;
 
     /**
      * Counts show requests since the interstitial was last used; it keeps rising while no ad is
-     * loaded.
+     * loaded. Requests made while a shown ad is still pending are not counted.
      */
     public static int showCount = 0;
 
     public interface AdCloseCallback {
         void onComplete();
+    }
+
+    /**
+     * Runs first and then second, so a request that arrives while an ad is on screen keeps its
+     * place behind the one that is already waiting.
+     */
+    private static AdCloseCallback chain(final AdCloseCallback first, final AdCloseCallback second) {
+        if (second == null) {
+            return first;
+        }
+        return new AdCloseCallback() {
+            @Override
+            public void onComplete() {
+                first.onComplete();
+                second.onComplete();
+            }
+        };
     }
 
     public static void loadNativeAd(final Activity context) {
@@ -158,6 +178,14 @@
     }
 
     public static void showInterstitialAd(Activity activity, AdCloseCallback adCloseListener) {
+        // A pending closeListener means an earlier request has already handed the screen to the
+        // ad and still waits for InterstitialCallback. This request neither counts nor shows the
+        // ad a second time; its callback is queued to run right after the pending one.
+        if (closeListener != null) {
+            closeListener = chain(closeListener, adCloseListener);
+            return;
+        }
+
         // Stored before any check so that InterstitialCallback can find it after the ad closes or
         // fails to show.
         closeListener = adCloseListener;
@@ -169,9 +197,12 @@
             interstitialAd.d(activity);
             showCount = 0;
         } else {
-            if (closeListener != null) {
-                closeListener.onComplete();
-                closeListener = null;
+            // Cleared before running, so a callback that requests another show starts a fresh
+            // request instead of being queued behind itself.
+            AdCloseCallback pending = closeListener;
+            closeListener = null;
+            if (pending != null) {
+                pending.onComplete();
             }
         }
     }
